Sending a service frame means the caller has to know which of the two obtain methods matches the frame's type. Picking the wrong one silently yields a dummy message. Add a single entry point, obtainServiceFrameMessage, that builds any of the four frame types from the params alone, as getMessageParams already does for incoming frames.

Outgoing frames go through two entry points today. obtainServiceConnectionMessage hands the params to composeServiceConnectionCreationMessage. obtainCloseServiceConnectionMessage hands them to composeServiceConnectionClosureMessage. Each dispatcher accepts only its own two message types and sends anything else to the invalid-command branch, which returns a dummy message. So the caller must choose the path from _messageType, even though the params already carry that information. The session-manager test does exactly that with a ternary on the type. Incoming frames need no such choice, because getMessageParams dispatches on the type byte itself. The send side lacks the same convenience.

I want one public method that takes the same arguments as the existing obtain methods. It sends the two termination types to the closure dispatcher and everything else to the creation dispatcher, always on SASessionManager.DEFAULT_SESSION_ID. I compare _messageType with == against the constants rather than switching on it. The composers cast _messageType to byte, which suggests it is wider than a byte, and the dispatchers already compare it with ==. Re-checking the profile id length or the type here would only duplicate what the dispatchers do, so I leave that to them. The existing obtain methods stay untouched, so current callers keep their behaviour.

Take params of the termination request type with profile id "abc". Passed to obtainServiceConnectionMessage today, it gets "Invalid command ID!" and a dummy message. Through the new method it reaches composeServiceTerminationRequest and gives a 9-byte frame with the ';' at index 8. A creation request with id "abc" and 2 sessions still gives the same 27-byte frame as before. An unknown type falls to the creation dispatcher and gets the same logged dummy that obtainServiceConnectionMessage returns for it today. An overlong id still gets a dummy from whichever dispatcher it reaches.

The header comment lists the outgoing entry points, so it has to name the new one too. A test should build each of the four types through the new method. It should check that byte 0 equals the type and that getMessageParams reads back the same acceptor id, initiator id and profile id. It should also check that an unrecognised type yields the dummy rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the byte frames that open and close service connections with an accessory.
- * Outgoing frames start from a filled SAProtocolMessageParams: obtainServiceConnectionMessage and
- * obtainCloseServiceConnectionMessage use the default session and pass it to a validation step.
+ * Outgoing frames start from a filled SAProtocolMessageParams: obtainServiceConnectionMessage,
+ * obtainCloseServiceConnectionMessage and obtainServiceFrameMessage use the default session and pass
+ * it to a validation step.
  * That step rejects an overlong profile id and dispatches on _messageType to one composer per
  * frame type. Incoming frames go through getMessageParams, which picks a parser by the first
  * payload byte and returns a new params object or null. Every frame shares one prefix: a type
@@ -48,6 +49,21 @@
     public static SAMessage obtainCloseServiceConnectionMessage(SAProtocolMessageParams params, long accessoryId) {
         assert !"DEBUG".equals("DEBUG") || params != null;
         return composeServiceConnectionClosureMessage(accessoryId, SASessionManager.DEFAULT_SESSION_ID, params);
+    }
+
+    /**
+     * Builds the outgoing frame for any of the four frame types on
+     * SASessionManager.DEFAULT_SESSION_ID, choosing the creation or the closure path from
+     * _messageType. It is the sending counterpart of getMessageParams. An unknown type reaches the
+     * creation dispatcher and gives a dummy message there.
+     */
+    public static SAMessage obtainServiceFrameMessage(SAProtocolMessageParams params, long accessoryId) {
+        assert !"DEBUG".equals("DEBUG") || params != null;
+        if (params._messageType == SAProtocolMessageConstants.SAP_MESSAGE_TYPE_SERVICE_CONNECTION_TERMINATION_REQUEST
+                || params._messageType == SAProtocolMessageConstants.SAP_MESSAGE_TYPE_SERVICE_CONNECTION_TERMINATION_RESPONSE) {
+            return composeServiceConnectionClosureMessage(accessoryId, SASessionManager.DEFAULT_SESSION_ID, params);
+        }
+        return composeServiceConnectionCreationMessage(accessoryId, SASessionManager.DEFAULT_SESSION_ID, params);
     }
 
     /**
